When a Spine cannot produce one of its bitmaps, the failure says almost nothing useful. An undecodable bone resource ends in a bare NullPointerException, a bad size only says that width and height must be positive, and a recycled bone in a merge is not identified. With many bones per spine, finding the culprit is guesswork. Each failure should be an IllegalArgumentException naming the spine class and, as applicable, the resource, the sizes involved or the position of the bad bone. Platform exceptions for bad sizes should stay attached as the cause. Valid input must behave as before.

A Spine gets its bitmaps in three ways: mBitmap is created from bitmapWidth and bitmapHeight, loadBitmap decodes and scales a resource, and mergeBones creates a bitmap and draws several bones into it. All three hand their arguments straight to the Android graphics classes. When an argument is wrong, the developer gets whatever the platform says, and the platform knows nothing about spines, bones or property names.

The worst case is in loadBitmap. BitmapFactory.decodeResource does not throw when it cannot decode a resource; it returns null. The present code stores that result in bone without looking at it and passes it to Bitmap.createScaledBitmap, which fails with a NullPointerException as soon as it asks the source for its width. Kotlin does not object, because the value comes from Java as a platform type. The exception therefore points at scaling, although decoding is what went wrong.

Take loadBone with a resId of 0, a dstWidth of 120 and a dstHeight of 80. Today decodeResource returns null and the caller sees a NullPointerException that mentions neither the id nor the size. Under the new code the null is caught right after decoding, and the message reads, after the class name, "cannot decode unknown resource 0x0 for a bone of 120 x 80", followed by the likely reasons. An XML drawable is worth naming among those reasons, because it has a perfectly valid resource id and still does not decode to a bitmap.

The second case is a bad target size. If a 400 by 300 image is loaded with a dstWidth of 0 and a dstHeight of 120, createScaledBitmap throws an IllegalArgumentException about width and height having to be greater than zero. That is correct but anonymous. The new message says that this spine cannot scale this resource from 400 x 300 to 0 x 120, and then repeats the platform's own text. Showing both sizes makes it clear that the image is fine and the requested size is not.

I could test the sizes before calling the platform, with a require on each dimension. I prefer to let the platform call run and to translate only the IllegalArgumentException it throws. The platform then remains the only judge of which sizes are acceptable, so I cannot accidentally refuse something that works today. The original exception travels along as the cause, so its stack trace is kept as well.

The drawing bitmap has the same weakness with a different likely cause. It is lazy and reads bitmapWidth and bitmapHeight on first access, so a subclass whose properties are not ready yet supplies 0. Today that gives the same anonymous complaint about width and height. The new message names both properties and the values they returned, for example 0 x 300, which leads directly to the property that was read too early.

The lazy delegate also matters for recovery. When an initializer throws, Kotlin's lazy stores nothing and runs the initializer again on the next access. That is true now and remains true, because the translated exception still leaves the initializer as an exception. I want the comment there to say so, since a reader might otherwise assume that one early access spoils the spine for good.

In mergeBones there are two things that can go wrong. The first is the size of the merged bitmap, which is the same createBitmap call as for the drawing bitmap with the same ARGB_8888 configuration. Both calls can go through one private helper that takes a short description of what is being created, so the wording and the cause are handled in one place instead of two.

The second is a bone whose bitmap has already been recycled. Canvas.drawBitmap rejects it with a plain RuntimeException that does not say which element of the array was at fault. If the middle one of three bones is recycled, the new code reports the bone at index 1 of 3. Checking isRecycled just before the draw is safe, because drawing such a bitmap could only have failed. The loop needs the index for this, so forEach becomes forEachIndexed, while the drawing order and the positions stay the same.

The exception types deserve care. The size failures are IllegalArgumentException today and remain so. The recycled bone changes from a plain RuntimeException to IllegalArgumentException, which is a subclass, so a handler for the former still catches it. Only the undecodable resource moves to an unrelated type, away from NullPointerException. I think that is right, because the caller passed an unusable id, and code that deliberately catches a NullPointerException here is improbable. The public loading functions should document this in their KDoc.

Naming the resource needs a lookup that can itself fail. Resources.getResourceName throws Resources.NotFoundException for an id the package does not know, and an unknown id is one of the very cases being reported. The helper has to catch that and fall back to the hexadecimal id, otherwise the lookup would replace the useful error with another confusing one. For a known id it gives both the name and the hexadecimal form. The lookup only happens while a failure message is being built, so successful loads do not pay for it.

For the spine itself I use javaClass.name rather than the simple name. Spine is abstract, so the runtime class is always the concrete subclass, which is what the developer needs. The simple name is empty for an anonymous subclass, and a message that begins with a colon would be a poor result. I also write sizes with spaces around the x, because something like 0x300 would look like a hexadecimal number next to the resource id.

Callers with valid input should notice nothing. BookSpine, for example, loads its bones through loadBone, and neither that signature nor the Bone it returns changes. I leave OutOfMemoryError alone, since it describes a state of the process rather than a bad argument, and turning it into an IllegalArgumentException would mislead. The partly drawn bitmap of a failed merge is simply dropped and left to the garbage collector, as it is today.

Tests should pin down the parts a developer relies on: an undecodable id raises IllegalArgumentException with the hexadecimal id in the message, a zero dstWidth keeps the platform exception as its cause, and a recycled second bone is reported at index 1. One more useful test gives a spine a bitmapWidth of 0, expects the failure, then sets a positive width and checks that getBitmap succeeds. Whether the existing test setup can decode real resources still has to be checked, since some of these cases depend on the platform's behaviour.

@@ -6,10 +6,15 @@
  * elapsedTime, playing, dirty, loopsRemaining) and draws the bones into canvas using the shared
  * matrix and paint. The lazy values read the abstract properties on first use, so subclasses must
  * have those properties ready before then.
+ *
+ * When a bitmap cannot be decoded, scaled, created or merged because of a bad argument, the
+ * IllegalArgumentException names the concrete spine class and what it was working on, because the
+ * platform's own messages do not tell one bone from another.
  */
 package com.bravivan.miaowu.mvvm.view.widget.spine
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -62,11 +67,12 @@
      */
     private val mBitmap by lazy {
         // Sized on first access, so bitmapWidth and bitmapHeight must already return
-        // positive values by then.
-        Bitmap.createBitmap(
+        // positive values by then. If they do not, the failure names both properties and the
+        // values they returned; nothing is stored, so the next access reads them again.
+        createArgbBitmap(
             bitmapWidth,
             bitmapHeight,
-            Bitmap.Config.ARGB_8888
+            "the drawing bitmap (bitmapWidth x bitmapHeight)"
         )
     }
 
@@ -176,15 +182,75 @@
 
     /**
      * 加载并缩放骨骼图片
+     *
+     * decodeResource reports a resource it cannot decode by returning null, and createScaledBitmap
+     * rejects a size without knowing which image it was meant for. Both cases end in an
+     * IllegalArgumentException that names this spine, the resource and the requested size.
      */
     private fun loadBitmap(resId: Int, dstWidth: Int, dstHeight: Int): Bitmap {
         // The decoded resource is scaled with filtering to the requested size.
-        val bone = BitmapFactory.decodeResource(context.resources, resId)
-        return Bitmap.createScaledBitmap(bone, dstWidth, dstHeight, true)
+        val bone: Bitmap? = BitmapFactory.decodeResource(context.resources, resId)
+        if (bone == null) {
+            throw IllegalArgumentException(
+                "$spineName: cannot decode ${describeResource(resId)} for a bone of " +
+                    "$dstWidth x $dstHeight; it is missing, damaged, or not a bitmap image " +
+                    "(an XML drawable, for example)"
+            )
+        }
+        return try {
+            Bitmap.createScaledBitmap(bone, dstWidth, dstHeight, true)
+        } catch (e: IllegalArgumentException) {
+            // The platform decides which sizes are valid; only the context is added here.
+            throw IllegalArgumentException(
+                "$spineName: cannot scale ${describeResource(resId)} from " +
+                    "${bone.width} x ${bone.height} to $dstWidth x $dstHeight: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Name of the concrete spine for error messages. The full class name is used because the
+     * simple name of an anonymous subclass is empty.
+     */
+    private val spineName: String get() {
+        return javaClass.name
+    }
+
+    /**
+     * Describes a resource for error messages by its name and hexadecimal id. An id without a
+     * name is often the very mistake being reported, so it must not raise a second exception.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "resource ${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
+
+    /**
+     * Creates an empty ARGB bitmap. If the platform rejects the size, the exception says which
+     * bitmap it was for, as given by purpose, and keeps the platform's exception as its cause.
+     */
+    private fun createArgbBitmap(width: Int, height: Int, purpose: String): Bitmap {
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$spineName: cannot create $purpose at $width x $height: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
      * 加载单个骨骼图片
+     *
+     * @throws IllegalArgumentException if the resource cannot be decoded to a bitmap, or if the
+     * platform rejects dstWidth or dstHeight; the message names the spine, the resource and the
+     * requested size
      */
     fun loadBone(
         resId: Int,
@@ -204,6 +270,10 @@
 
     /**
      * 加载多个骨骼图片并合成
+     *
+     * @throws IllegalArgumentException if the platform rejects width or height, or if the bitmap
+     * of one of the bones is already recycled; the message then gives the index of that bone,
+     * counted from 0
      */
     fun mergeBones(
         bones: Array<Bone>,
@@ -217,16 +287,24 @@
     ): Bone {
         // Each bone is drawn at its own x and y, later ones over earlier ones; bones from loadBone
         // already carry the centering offset.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = createArgbBitmap(width, height, "the merged bitmap for ${bones.size} bones")
         val canvas = Canvas(bitmap)
-        bones.forEach {
-            canvas.drawBitmap(it.bitmap, it.x, it.y, null)
+        bones.forEachIndexed { index, bone ->
+            // The canvas refuses a recycled bitmap too, but does not say which bone it belongs to.
+            require(!bone.bitmap.isRecycled) {
+                "$spineName: cannot merge the bone at index $index of ${bones.size}: " +
+                    "its bitmap is already recycled"
+            }
+            canvas.drawBitmap(bone.bitmap, bone.x, bone.y, null)
         }
         return Bone(bitmap, boneDx + x, boneDy + y, pivotX, pivotY, onDraw)
     }
 
     /**
      * 朴素的加载单个骨骼图片
+     *
+     * @throws IllegalArgumentException if the resource cannot be decoded to a bitmap, or if the
+     * platform rejects dstWidth or dstHeight, with the same messages as loadBone
      */
     fun loadPlainBone(resId: Int, dstWidth: Int, dstHeight: Int, x: Float = 0f, y: Float = 0f): Bone {
         val bitmap = loadBitmap(resId, dstWidth, dstHeight)
